A signed-out user who taps the friends tab is sent to the login page, but the main screen forgets what they asked for. After signing in they are back on the old tab and have to tap friends again. If the screen was opened straight on the friends tab while signed out, there is no tab behind the login page at all.

Coming back signed in should land on the friends tab. Coming back without signing in should leave the current tab alone and drop the request. A signed-out start on friends should have the home tab behind the login page.

The friends tab is index 2, and showTab refuses it when UserCacheUtil.getToken() is empty: it starts LoginActivity and returns. Nothing records that the user wanted that tab. The refusal itself is right, since the tab needs a token, but the intention behind the tap is lost at that return. The gap is in what this screen remembers, so I want to close it here and leave the login page as it is.

Take a signed-out user on the messages tab, index 3, who taps friends. Today showTab(2) opens the login page and mCurrentTab stays 3. After a successful login the user sees messages again and needs a second tap. With the new lines the same tap also sets mFriendsTabWanted to true, and when the screen resumes with a non-empty token it calls showTab(TAB_FRIENDS), so friends comes to the front without another tap.

The second example is an opening intent whose "TAB" extra is 2, again signed out. init passes 2 straight to showTab, which returns early, so mCurrentTab keeps its starting value of -1, which by its own comment means no tab has been shown. Backing out of login then reveals a screen with no tab chosen. In the new init, a negative mCurrentTab after the first call leads to showTab(TAB_HOME), so mCurrentTab becomes 1 and home sits behind the login page. The wish for friends is kept, because showing home does not touch the flag.

The natural moment to honour the request is onResume, but a plain check there is not enough. If the login page is started from init, and init probably runs while the activity is being created, the screen goes through its first onResume before the login page covers it. An onResume that cleared the request whenever the token is empty would throw it away at that point. So I need to tell a return from login apart from that first pass.

That is what onPause is for. It copies mFriendsTabWanted into mLeftForLogin, so the second flag is true only once the screen has really stepped aside with a request outstanding. On the first pass onResume finds mLeftForLogin false and does nothing. On the way back it finds it true, clears both flags and then looks at the token. For a tap on the bar the order is simpler, pause and then resume, and the same two methods cover it.

I could instead keep the request until it succeeds, with a single flag. Then someone who backs out of login, stays where they are, and signs in much later for another reason would suddenly be moved to friends. Clearing the request on the first return, signed in or not, avoids that surprise. The token check in onResume also matters for its own sake: calling showTab(TAB_FRIENDS) without a token would open the login page again, and the user could never back out of it.

Starting the login page for a result is the other obvious route. It would depend on LoginActivity reporting a result code, and I have no grounds to assume that it does. The token is already what showTab trusts to decide whether friends may open, so using the same test on return keeps one rule. It does rest on the token being stored before the login page closes, which is probably so but should be checked. It should also be checked that login returns to this screen and does not start a fresh one, since a fresh one would know nothing of the request.

Index 2 now matters in showTab, onResume and the fragment switch, so it gets a name, TAB_FRIENDS, next to TAB_HOME. The value stays 2, so the extra that other screens may pass means what it did. FollowUtil asks this activity for getCurrentFragment; after a signed-out start on friends it now has the home tab's fragment to work with, because a tab has been shown.

The request lives only in fields. If the system destroys the screen while login is on top, the request goes with it, and the user taps friends once more, as today. I accept that, because persisting it would mean dealing with restored tabs as well, which is a larger matter than this. Home being created behind login is also worth a manual look, since the comment in showTab says the home tab's fragments open the login page too.

A test should pin down four paths. A signed-out tap on friends followed by a return with a token ends on tab 2. The same tap followed by a return without one keeps the earlier tab, opens no second login page, and a later pause and resume with a token does not move the user. A signed-out start with "TAB" set to 2 has home selected, and signing in from there leads to friends. Finally, an ordinary pause and resume with no request outstanding leaves the selected tab alone.

@@ -3,7 +3,8 @@
  * fragment and then adding or showing the chosen one. Each tab's fragment is created lazily and
  * kept in an array indexed by tab. Counters arriving in "NUMBER" broadcasts toggle the city badge
  * and are kept, so the discovery tab is updated each time it is shown. Other screens reach the
- * home tab's fragment through getTab2Fragment, which may create it hidden.
+ * home tab's fragment through getTab2Fragment, which may create it hidden. A signed-out request
+ * for the friends tab opens the login page and is carried out when the user comes back signed in.
  */
 package com.mivator.activitys;
 
@@ -34,6 +35,10 @@
         StarFriendsMainFragment.OnHeadlineSelectedListener {
 
     private static final int TAB_HOME = 1;
+    /**
+     * The friends tab, the only one that needs a token.
+     */
+    private static final int TAB_FRIENDS = 2;
 
     /**
      * There is one slot for each tab index from 0 to 5, filled only when that tab is first shown
@@ -44,6 +49,16 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrentTab = -1;
+    /**
+     * Set when the friends tab was asked for without a token, until the user is back from the
+     * login page.
+     */
+    private boolean mFriendsTabWanted;
+    /**
+     * Set once this screen has paused with the friends tab still wanted, so that the next onResume
+     * is known to be the return from the login page.
+     */
+    private boolean mLeftForLogin;
     private View mTopBar;
     private View mCityBadge;
     private ViewGroup mTabBar;
@@ -75,6 +90,33 @@
     protected void init() {
         // Without "TAB", the home tab (1) opens first.
         showTab(getIntent().getIntExtra("TAB", TAB_HOME));
+        // A signed-out start at the friends tab shows nothing yet: the home tab goes behind the
+        // login page.
+        if (mCurrentTab < 0) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When init opens the login page, onResume still runs once before that page covers this
+        // screen; only a pause shows that the user has really left for it.
+        mLeftForLogin = mFriendsTabWanted;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForLogin) {
+            // The request ends with this return, signed in or not, so a later login does not
+            // switch tabs unasked.
+            mLeftForLogin = false;
+            mFriendsTabWanted = false;
+            if (!TextUtils.isEmpty(UserCacheUtil.getToken())) {
+                showTab(TAB_FRIENDS);
+            }
+        }
     }
 
     @Override
@@ -86,9 +128,10 @@
         if (tab == mCurrentTab) {
             return;
         }
-        // Tab 2 needs a token; without one, the current tab stays and the login page opens
-        // instead.
-        if (tab == 2 && TextUtils.isEmpty(UserCacheUtil.getToken())) {
+        // The friends tab needs a token; without one, the current tab stays and the login page
+        // opens instead. onResume shows the friends tab if the user comes back signed in.
+        if (tab == TAB_FRIENDS && TextUtils.isEmpty(UserCacheUtil.getToken())) {
+            mFriendsTabWanted = true;
             // A signed-out user's friends tab goes to the login page, as the home tab's fragments do.
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -132,7 +175,7 @@
                 return new CityFragment();
             case TAB_HOME:
                 return new StarFriendsMainFragment();
-            case 2:
+            case TAB_FRIENDS:
                 return new FansMainFragment();
             case 3:
                 return new StarMessageFragment();
